The newspaper view can load more days onto the rows it already shows, but the loader always starts its day search at today. Every append therefore collects the same recent days again: the date list gets duplicate days and the rows repeat what is already on screen instead of reaching further back.

An append should continue from the day before the oldest day already loaded, and a fresh load should still start at today. Rows kept from earlier loads should also share one width with the new rows, so that a batch of narrower days does not shrink the row width below theirs.

The post-execute step groups the fetched issues into days. It starts from a `Calendar` set to the current moment and steps back one day at a time with `day.add(5, -1)`. It stops once it has 31 non-empty days or once no issue is older than the day being examined. In list mode 1 it clears `rows` and `dl` first. In any other mode it appends. The problem is that both paths begin from `Calendar.getInstance()`. An append produces exactly the same `tmpList` as the load before it, as long as the underlying data has not changed. `dl.addAll(tmpList)` then doubles the dates, and the row loop appends copies of rows already present, up to the 31-row cap.

Here is an example. The first load in mode 1 finds three days with 3, 5 and 2 issues, today being the day with 3. `dl` holds three arrays, `rows` holds three rows of width 5, and `itemsPerRow` is 5. A second call in append mode currently walks back from today again and finds the same three days. `dl` grows to six entries and `rows` to six, where the last three duplicate the first three. Nothing older than the 2-issue day is ever reached by appending.

The starting point is the natural place to fix this. `dl` already records every day loaded, and only non-empty days are stored, newest first. Its last entry is therefore the oldest day loaded so far. Every element of that array passed the publish-date and type checks, so its first element has a publish date that has already been parsed once as epoch milliseconds. I will move to the day before that date and search from there. An empty `dl` means either a fresh load, because mode 1 has just cleared it, or a first append, and in both cases the search starts at today as before. I will put this in a small static helper that takes the date list, so the call site stays one line and the logic can be tested in isolation.

I also considered filtering duplicates out of `tmpList` after the search, by comparing against days already in `dl`. That still spends the 31-day budget on days that are already loaded. Because the search stops as soon as nothing is older, the new batch would often end up empty. Moving the start point instead gives the whole budget to unseen days.

The start calendar keeps the time of day of that oldest issue rather than the current time. The day match compares only `YEAR`, `MONTH` and `DAY_OF_MONTH`, so the time does not affect which issues land on a day. The `older` flag uses `cal.before(day)`, and any issue dated on an earlier calendar day is before the start moment whatever its time. The stopping rule behaves as it does today, just anchored one day earlier.

The width is the second part. Today `maxCols` starts at `ids.length` and becomes the longest new day whenever at least one day has issues, and `itemsPerRow` follows it. That is fine for a fresh load, because every row is built in the same pass. When appending, the rows kept from earlier loads keep whatever width they were built with, while `itemsPerRow` is overwritten with the width of the new batch alone. In the example, suppose the continued search finds older days of 4 and 1 issues. The new rows would be 4 wide, the three kept rows 5 wide, and `itemsPerRow` would drop to 4. The adapter probably lays out each row by `itemsPerRow`, so the fifth issue of the kept 5-issue day would no longer be shown.

To avoid that, I will measure the widest row already in `rows` before building new ones. If it is wider than the longest new day, that width becomes `maxCols` and `itemsPerRow`. Then every kept row narrower than `maxCols` is copied into a wider array, with the extra slots left null, matching how new rows are padded. Under the new lines the example gives `keptWidth` 5 and `longest` 4. So `maxCols` and `itemsPerRow` are 5, the two new rows are 5 wide, and `dl` holds five distinct days. If a later batch has a 7-issue day instead, `maxCols` becomes 7 and the three kept rows are widened to 7 before the new rows are added.

In mode 1 `rows` is empty when the width is computed, so `keptWidth` is 0. The widening loop does nothing, and the existing comment's example of days 3, 5 and 2 still yields width 5 and `itemsPerRow` 5. Fresh loads are unchanged.

One effect a caller will notice concerns an append that finds no new days while rows are already present. Until now `itemsPerRow` stayed at the category count set in `doInBackground`. Now `keptWidth` exceeds a `longest` of 0, so `itemsPerRow` is set to the width of the kept rows. That is the width those rows really have, so I consider it part of the same fix. When both `rows` and the new batch are empty, nothing changes: `maxCols` stays `ids.length` and `itemsPerRow` keeps the category count.

Some things stay as they are. The rows loop still caps `rows` at 31 in total, counting kept rows, so once 31 rows exist an append adds no rows. `dl` still receives the whole `tmpList`, so the next start point still moves back. The type filter, the epoch-millisecond parsing and the adapter update block do not change. I will update the class comment, the comment above the day search and the width comment so they describe the start day and the shared width. The row-cap comment remains accurate.

A test should pin down four things. A mode-1 load with days of 3, 5 and 2 gives three rows of width 5 starting at today. An append over that state starts at the day before the 2-issue day and never repeats a loaded day in `dl`. An append whose days are narrower keeps `itemsPerRow` at the kept width and pads the new rows to it. An append whose days are wider widens the kept rows, leaving their original issues in the leading slots and nulls after them.

@@ -3,7 +3,9 @@
  * publishing day. doInBackground reads the category ids for the fragment's bookListType (1 for
  * series, 2 for retail) and sets itemsPerRow to their count. It then requests each category and
  * collects the data arrays in results. onPostExecute groups those issues by day, working back from
- * today, pads each day to a common width and hands the rows to the fragment's adapter.
+ * today, or, when appending, from the day before the oldest day already loaded. It pads each day
+ * to a common width, which rows kept from earlier loads share, and hands the rows to the
+ * fragment's adapter.
  */
 package app.digest;
 
@@ -95,11 +97,14 @@
                 dl.clear();
             }
 
-            Calendar day = Calendar.getInstance();
+            // A fresh load starts at today. When appending, the search resumes on the day before
+            // the oldest day already in the date list, so days loaded earlier are not collected
+            // into the rows a second time.
+            Calendar day = startDay(dl);
             ArrayList tmpList = new ArrayList();
 
-            // Collects the issues of each day, going back until 31 days with issues are found or
-            // no issue is older than the day
+            // Collects the issues of each day, going back from the start day until 31 days with
+            // issues are found or no issue is older than the day
             boolean older = true;
             while (tmpList.size() < 31 && older) {
                 older = false;
@@ -141,9 +146,18 @@
             dl.addAll(tmpList);
             // The width becomes the size of the largest day, replacing the category count whenever
             // at least one day has issues. For days of 3, 5 and 2 issues, every row is 5 wide and
-            // itemsPerRow is 5.
+            // itemsPerRow is 5. When appending, the rows kept from earlier loads take part too, so
+            // a batch of narrower days does not shrink the width below theirs.
             int maxCols = ids.length;
             int longest = 0;
+            int keptWidth = 0;
+
+            for (int i = 0; i < rows.size(); ++i) {
+                QueryResultDetail[] kept = (QueryResultDetail[]) rows.get(i);
+                if (kept.length > keptWidth) {
+                    keptWidth = kept.length;
+                }
+            }
 
             for (int i = 0; i < tmpList.size(); ++i) {
                 QueryResultDetail[] qList = (QueryResultDetail[]) tmpList.get(i);
@@ -151,6 +165,26 @@
                     longest = qList.length;
                     fragment.itemsPerRow = longest;
                     maxCols = longest;
+                }
+            }
+
+            if (keptWidth > longest) {
+                fragment.itemsPerRow = keptWidth;
+                maxCols = keptWidth;
+            }
+
+            // Kept rows narrower than the new width are widened, with the extra slots left null
+            // like the padding of new rows.
+            for (int i = 0; i < rows.size(); ++i) {
+                QueryResultDetail[] kept = (QueryResultDetail[]) rows.get(i);
+                if (kept.length < maxCols) {
+                    QueryResultDetail[] wider = new QueryResultDetail[maxCols];
+
+                    for (int kk = 0; kk < kept.length; ++kk) {
+                        wider[kk] = kept[kk];
+                    }
+
+                    rows.set(i, wider);
                 }
             }
 
@@ -185,4 +219,25 @@
             }
         }
     }
+
+    /**
+     * Returns the day the search starts from. An empty date list starts at today. Otherwise the
+     * search continues from the day before the oldest day already loaded, which is the last entry
+     * of the list because days are stored newest first and only when they hold issues.
+     */
+    private static Calendar startDay(ArrayList dl) {
+        Calendar start = Calendar.getInstance();
+        if (dl.isEmpty()) {
+            return start;
+        }
+
+        QueryResultDetail[] oldest = (QueryResultDetail[]) dl.get(dl.size() - 1);
+        if (oldest.length == 0 || oldest[0].getPublishDate() == null) {
+            return start;
+        }
+
+        start.setTimeInMillis(Long.parseLong(oldest[0].getPublishDate()));
+        start.add(5, -1);
+        return start;
+    }
 }
